New pictures and text are always dropped at a random spot somewhere on the screen. On a busy collage this means each new item lands wherever chance puts it, so the user often has to hunt for it and drag it into place. The random spot is also worked out from the display size, not from the area the view actually covers. Callers should be able to choose centre placement instead, so each new item appears in the middle of the view. Random placement stays the default, so current behaviour is unchanged unless a caller opts in.

Today both loadImages1 and loadText pick a position the same way. They add an ImageEntity to mImages and compute px as SCREEN_MARGIN plus a random fraction of displayWidth minus twice the margin. They compute py the same way from displayHeight. Then they call load on the last entry of the list. There is no other way to place a new entity. The class comment says as much: pictures are added at a random spot by loadImages1 or loadText.

That is fine for a casual scatter, but it is awkward when a user adds several items in a row. Every new picture goes somewhere different, and the only way to line them up is to drag each one. The position also comes from displayWidth and displayHeight, which init takes from the display metrics, not from the view. If the view sits in a layout smaller than the screen, a random point can fall outside the part of the canvas the user can see.

I want a per-view switch for placement mode. It defaults to random, so nothing changes for existing callers: the activity builds the view with the three-argument constructor and calls loadImages1 and loadText, and it will keep getting random placement. A caller that switches random placement off gets every new item centred in the view. A plain boolean field with a public setter and getter is enough for that. The placement rule lives only in this class, so the switch belongs here too.

The position code is duplicated between the two loaders. Adding a branch to both copies would mean two places to keep in step. I will move the computation into one private helper that both loaders call right after they append their entity. The helper works out px and py for the current mode and calls load on the last index, just as both loaders do now. Each loader then shrinks to adding its entity and calling the helper. The comment in loadText, "Same steps as loadImages1, but the entity is built from a Drawable", stays true.

I considered overloads of loadImages1 and loadText that take an explicit point. That would push the choice of coordinates onto every caller, and callers do not know the view's size any better than the view does. It would also double the public loading surface. A mode switch keeps the two existing signatures as the only entry points and keeps the geometry inside the view.

For centre placement the natural centre is half of getWidth and getHeight, the view's laid-out size. Before the first layout pass those return 0, and loadImages1 could be called that early. Using 0 there would put the picture at the top-left corner. So when the laid-out size is 0, the helper falls back to displayWidth and displayHeight, the same figures the random branch uses. The random branch itself stays exactly as it is: the same margin, the same expression and the same bounds. That way the default mode gives the same distribution as before.

Two examples, using the display figures from the comment in init. On a 1080 by 1920 portrait panel, displayWidth is 1080 and displayHeight is 1920. Under the present lines, px is 100 plus a random fraction of 880, so it falls between 100 and just under 980. py falls between 100 and just under 1820. With random placement left on, the new lines give exactly those ranges. With it switched off on a laid-out view, say 1080 by 1600, the picture's centre goes to 540, 800. If the same call happens before layout, both sizes read 0 and the fallback gives 540, 960.

Error handling does not change. Both loaders wrap their work in a try that catches Exception and calls e.toString(). The helper runs inside that try, so if load throws, the same catch swallows it as before. The rel_view reset at the top of each loader comes before the helper call and is untouched. invalidate is still called after the helper returns.

There are a few edge cases. With centre placement, several items added in a row will sit exactly on top of each other. That is intended: each new one is appended last and so is drawn on top by onDraw. getDraggableObjectAtPoint scans from the end, so a touch there grabs the newest item first. The close-icon check in onTouchEvent and removeImages1 still work from the end of the list, so removing items one by one peels them off in reverse order. Switching the mode only affects items loaded afterwards. Items already on the canvas do not move, because the helper is only reached from the loaders.

The field needs a short comment saying what true and false mean, next to mUIMode, where the other per-view interaction state lives. The setter and getter need brief javadoc, because the activity is the kind of caller that will find them by reading the class. The class header comment becomes false as written, because it says pictures are always added at a random spot. I will rewrite that sentence to say random is the default and centre placement is available once random placement is switched off.

I will keep names stable. SCREEN_MARGIN, displayWidth and displayHeight keep their meaning. loadImages1 and loadText keep their signatures and return types. The only new public methods are the setter and the getter. The helper is private. getWidth and getHeight come from View, which this class already extends, so no import is needed.

A test should pin down four things. With the default mode, the centre of a newly loaded entity lies within the margin-bounded range computed from the display size. After random placement is switched off on a measured view, the new entity's centre equals half the view's width and height. Before measurement, the centre falls back to half the display size. Toggling the mode back to random restores the bounded random behaviour. It should also check that switching modes leaves already-loaded entities where they are.

@@ -2,8 +2,9 @@
  * Canvas view that holds a stack of movable pictures and lets the user drag, scale and rotate them
  * through a MultiTouchController it builds with itself as the callback. The order of mImages is
  * the stacking order: onDraw paints it front to back, hit testing scans it back to front, and
- * selecting an entity moves it to the end. Pictures are added at a random spot by loadImages1 or
- * loadText. removeImages1 takes them off the end, and a touch on the close icon at the shared
+ * selecting an entity moves it to the end. Pictures are added by loadImages1 or loadText, at a
+ * random spot by default or at the centre of the view when random placement is switched off.
+ * removeImages1 takes them off the end, and a touch on the close icon at the shared
  * UtillValue corner triggers it before the event reaches the controller.
  */
 package com.evmetix.photo.blend.collage;
@@ -56,6 +57,12 @@
 
     private int mUIMode = UI_MODE_ROTATE;
 
+    /**
+     * When true, new pictures land at a random spot kept SCREEN_MARGIN inside the display; when
+     * false they land at the centre of the view.
+     */
+    private boolean mRandomPlacement = true;
+
     private MultiTouchController<MultiTouchEntity> multiTouchController = new MultiTouchController<MultiTouchEntity>(this);
 
     public PhotoSortrView(Context context, AttributeSet attrs, int defStyle) {
@@ -154,22 +161,53 @@
     }
 
 
-    public void loadImages1(final Context context, Bitmap imgg) {
-        try {
-            // Resets the host layout to hold just the border view before the new picture is added.
-            rel_view.removeAllViews();
-            rel_view.addView(bdv);
-
-            Resources res = context.getResources();
-            mImages.add(new ImageEntity(imgg, res));
-            float px, py;
+    /**
+     * Chooses where pictures loaded from now on are placed. True keeps the random spot, false puts
+     * each new picture at the centre of the view. Pictures already loaded do not move.
+     */
+    public void setRandomPlacement(boolean random) {
+        mRandomPlacement = random;
+    }
+
+    /**
+     * Tells whether new pictures are placed at a random spot (true) or at the centre (false).
+     */
+    public boolean isRandomPlacement() {
+        return mRandomPlacement;
+    }
+
+    /**
+     * Works out the position for the entity just appended, which is the top one at the last
+     * index, and loads it there.
+     */
+    private void placeTopEntity(Context context) {
+        float px, py;
+        if (mRandomPlacement) {
             // With displayWidth 1080 this gives px from 100 up to but not including 980, keeping
             // the centre at least the margin inside the screen.
             px = SCREEN_MARGIN + (float) (Math.random() * (displayWidth - SCREEN_MARGIN * 2));
             py = SCREEN_MARGIN + (float) (Math.random() * (displayHeight - SCREEN_MARGIN * 2));
-
-            // The last index is the entity just appended, which is now the top one.
-            mImages.get(mImages.size() - 1).load(context, px, py);
+        } else {
+            // Uses the laid-out size when there is one, and the display size before the first
+            // layout, when getWidth and getHeight still return 0.
+            float w = getWidth() > 0 ? getWidth() : displayWidth;
+            float h = getHeight() > 0 ? getHeight() : displayHeight;
+            px = w / 2;
+            py = h / 2;
+        }
+        mImages.get(mImages.size() - 1).load(context, px, py);
+    }
+
+    public void loadImages1(final Context context, Bitmap imgg) {
+        try {
+            // Resets the host layout to hold just the border view before the new picture is added.
+            rel_view.removeAllViews();
+            rel_view.addView(bdv);
+
+            Resources res = context.getResources();
+            mImages.add(new ImageEntity(imgg, res));
+            // The entity just appended is now the top one, and the helper places it.
+            placeTopEntity(context);
             invalidate();
         } catch (Exception e) {
             e.toString();
@@ -187,11 +225,7 @@
             Resources res = context.getResources();
             // Same steps as loadImages1, but the entity is built from a Drawable.
             mImages.add(new ImageEntity(img, res));
-            float px, py;
-            px = SCREEN_MARGIN + (float) (Math.random() * (displayWidth - SCREEN_MARGIN * 2));
-            py = SCREEN_MARGIN + (float) (Math.random() * (displayHeight - SCREEN_MARGIN * 2));
-
-            mImages.get(mImages.size() - 1).load(context, px, py);
+            placeTopEntity(context);
             invalidate();
         } catch (Exception e) {
             e.toString();
